The handler tests keep data for only one vehicle, one fine, one reading or one page at a time. Because of that they cannot tell whether an operation meant for one of these also changes the rows of the others. Examples are moving or deleting a vehicle, deleting its reminders or factors, marking a kilometre reading as sent, paying a fine, or saving a page of posts. A handler that touched every row would still pass. The suite should store two of each side by side and show that the untouched one keeps its data. It should also show that a second favourite toggle undoes the first.

Every test here runs a handler's task through run, and all but the favourite test then read storage back through a handler made by fresh. Most flows set up only a single subject. At the end of the vehicle test, vehicle a is moved to a2 and the test checks that a is gone. The kilometre test marks its one reading as updated and checks that getNotUpdated is empty. The payment test deletes its single payment and checks that get("1234", "5678") returns null. The favourite test saves page 1 of root twice. With one subject, "the right row changed" and "every row changed" give the same result. The suite therefore says nothing about how handlers scope their work by vehicle uuid, by bill and payment id, or by category and page. In the app, those keys are what separate one car's data from another's.

Consider the kilometre flow. The present test stores a single reading of 1500 for vehicle a, then saves a model with only its id and updated set. A handler that ignored the id and marked all readings updated would still leave getNotUpdated empty, and the test would pass. The new test stores 1500 for a and 2000 for b, and checkUpdateKmNeeded hands back two readings. Only the reading of 1500 is marked done, and the pending list must then hold exactly one reading with kilometre 2000. I do not rely on the order of the pending list. I pick the reading to mark by its kilometre, comparing through Long.valueOf, because the existing assertion already compares getKilometer against a Long.

The payment flow has the same gap. Today's test checks that the one payment gets the tracking code T1 after it is paid. That check would still pass if paying also flagged other rows. The new test saves two fines, 1234/5678 and 4321/8765, and requires different invoice numbers for them. For that I import assertNotEquals, because the invoice number's type is whatever the model declares, and the Object overload handles both a string and a boxed number. After paying the first fine, getPayments and getPaid must both have size one. getPayment("4321", "8765") must report getPaid false. Saving the second fine again must return its payment with the same invoice number, not null, since null is what a paid bill gives. Deleting the first payment must leave get("4321", "8765") non-null.

For vehicles I add a separate test rather than extending the long existing one, because that one's final state is already dense. It adds a and b, with b carrying kilometre 300. It moves a to a2 with id 7 through updateVehicleUUID, and b must keep its name and kilometre. It then finds a2 through getVehiclesIdFromUUID, as the existing test finds b, and deletes it. After that, getAll must hold only b. A second lookup of a2 must give null through run. That holds whether the callback receives null or is never called, since run clears the slot first.

For reminders and factors I sharpen the existing test instead of writing a parallel one. It already stores a date reminder r2 for b before moving a's reminders to a2, so the setup is there and only the checks are missing. After updateVehicleIdOfReminders, b must still have one reminder. After deleteAllVehicleReminder("a2"), b must still have it. I do the same for factors: before the move, I save a second factor f2 for b with its own vehicle title. b must have one factor after updateVehicleIdOfFactors moves a's to a2, and still one after deleteAllVehicleFactor("a2") empties a2. This leaves every existing assertion as it was. The existing count of two factors for a2 is unaffected, because f2 goes to b and not to a.

deleteWeeklyKilometerReminder needs its own case. The existing test for it stores just one reminder for c, so "deletes the weekly kilometre reminder of c" and "deletes everything of c" look the same. In the new test, c holds a weekly kilometre reminder w and a date reminder r3, saved together in one saveAllReminders call. I use one call because I do not want to depend on whether a second call for the same vehicle replaces or appends. d holds its own weekly reminder w2. The callback must receive exactly one deleted reminder. c must keep one reminder, and getWeeklyKilometerReminderExist must give FALSE for c and TRUE for d, with d still holding its one reminder. I give these reminders ids so the case is about scoping by vehicle and type, not about the id-less path that the existing test already covers.

For posts, the existing tests show that saving page 1 of root again replaces that page. They say nothing about other pages or other categories. A handler that cleared every stored post before saving a page would satisfy "one post on page 1" as it is tested now. The new test saves p9 on page 1 of root, p10 on page 2 of root and p11 on page 1 of kid. Each page must then come back with its own post, and page 1 of root must hold exactly p9.

The same post test also covers toggleFavPost more fully. Today the only toggle checked is the first one, which returns TRUE. A toggle that always set the flag would pass. Here the second toggle on the same model must return FALSE, and getFavPosts must be empty afterwards. This is the behaviour a user counts on when tapping the star twice.

I keep every new test independent of the others. The Robolectric runner probably gives each test a fresh application, and the existing tests already rely on that. The aWeeklyReminder test, for example, expects exactly one deleted reminder for c. So the uuids a, b, c and d, the ids w, w2, r3 and f2, and the bill ids can repeat across tests without clashing. Every handler opened for reading goes through fresh, so the After method closes it even when an assertion fails midway.

I considered making run collect every callback value into a list, so that a test could tell a null result from a callback that never fired. That would change a helper that every test shares, and the current single slot is enough for these checks. Where I assert null, either meaning is acceptable.

Nothing here changes a production class, a stored format or the helpers. The changes are one new static import, a few extra assertions and saves in the reminders and factors test, and five new test methods placed after the tests they complement. Each new assertion compares against values the test itself stored, such as 300, 2000, the bill and payment pairs, and p9, p10 and p11. A failure will therefore point at the handler whose scoping is too wide, not at fixture drift.

One edge worth stating concerns the payment test. It reads getPaid through assertFalse, which unboxes the value. If the model reported null for an unpaid payment, the test would fail loudly rather than pass silently. That is the stricter outcome I want, and it is consistent with the existing assertTrue on the same getter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,28 @@
         assertEquals(Integer.valueOf(7), moved.getId());
         assertEquals("/img/a.png", moved.getVehicleImageSave());
         assertNull(fresh(new VehicleDatabaseHandler(context)).get("a"));
+    }
+
+    @Test
+    public void movingOrDeletingOneVehicleLeavesTheOthers() throws Exception {
+        run(new VehicleDatabaseHandler.addVehicle(vehicle("a", "Pride", ""), null));
+        run(new VehicleDatabaseHandler.addVehicle(vehicle("b", "Samand", ",\"kilometer\":\"300\""), null));
+
+        // Moving a to a new uuid rewrites only the row of a; b keeps its name and kilometre.
+        run(new VehicleDatabaseHandler.updateVehicleUUID(Collections.singletonList(vehicle("a", "Pride", "")),
+                vehicle("a2", "Pride", ",\"id\":7")));
+        VehicleModel_Save untouched = fresh(new VehicleDatabaseHandler(context)).get("b");
+        assertEquals("Samand", untouched.getName());
+        assertEquals("300", untouched.getKilometer());
+
+        // Deleting a2, found through its uuid as the app finds it, leaves b as the only vehicle.
+        VehicleModel_Save moved = (VehicleModel_Save) run(new VehicleDatabaseHandler.getVehiclesIdFromUUID("a2", v -> received[0] = v));
+        run(new VehicleDatabaseHandler.deleteVehicle(moved));
+        List<VehicleModel_Save> stored = fresh(new VehicleDatabaseHandler(context)).getAll();
+        assertEquals(1, stored.size());
+        assertEquals("b", stored.get(0).getUuid());
+        // A uuid without a row gives the callback nothing.
+        assertNull(run(new VehicleDatabaseHandler.getVehiclesIdFromUUID("a2", v -> received[0] = v)));
     }
 
     @Test
@@ -196,17 +219,26 @@
         run(new ReminderDatabaseHandler.updateVehicleIdOfReminders(old, vehicle("a2", "Pride", "")));
         assertEquals(1, fresh(new ReminderDatabaseHandler(context)).getReminders("a2").size());
         assertTrue(fresh(new ReminderDatabaseHandler(context)).getReminders("a").isEmpty());
+        // b's reminder is not among those moved.
+        assertEquals(1, fresh(new ReminderDatabaseHandler(context)).getReminders("b").size());
         run(new ReminderDatabaseHandler.deleteAllVehicleReminder("a2"));
         assertTrue(fresh(new ReminderDatabaseHandler(context)).getReminders("a2").isEmpty());
+        // Deleting the reminders of a2 leaves the one of b in place.
+        assertEquals(1, fresh(new ReminderDatabaseHandler(context)).getReminders("b").size());
 
         FactorModel_Save factor = model(FactorModel_Save.class, "{\"id\":\"f1\",\"vehicleTitle\":\"Pride\"}");
         // The same factor, id f1, saved twice.
         run(new FactorDatabaseHandler.saveFactors(Arrays.asList(factor, factor), "a"));
+        // A factor of b, which neither the move nor the deletion below may touch.
+        run(new FactorDatabaseHandler.saveFactors(Collections.singletonList(
+                model(FactorModel_Save.class, "{\"id\":\"f2\",\"vehicleTitle\":\"Samand\"}")), "b"));
         run(new FactorDatabaseHandler.updateVehicleIdOfFactors(old, vehicle("a2", "Pride", "")));
         // Two rows, unlike reminders: saving factors does not merge entries with the same id.
         assertEquals(2, fresh(new FactorDatabaseHandler(context)).getFactors("a2").size());
+        assertEquals(1, fresh(new FactorDatabaseHandler(context)).getFactors("b").size());
         run(new FactorDatabaseHandler.deleteAllVehicleFactor("a2"));
         assertTrue(fresh(new FactorDatabaseHandler(context)).getFactors("a2").isEmpty());
+        assertEquals(1, fresh(new FactorDatabaseHandler(context)).getFactors("b").size());
     }
 
     @Test
@@ -226,6 +258,26 @@
         // Deleting through the same model, which still has no id, still removes the row.
         run(new ReminderDatabaseHandler.deleteReminder(weekly));
         assertEquals(0, fresh(new ReminderDatabaseHandler(context)).getReminders("c").size());
+    }
+
+    @Test
+    public void onlyTheWeeklyKilometerReminderOfTheGivenVehicleIsDeleted() throws Exception {
+        ReminderModel_Save weekly = model(ReminderModel_Save.class, "{\"id\":\"w\",\"notifType\":\"km\",\"weeklyPeriodicEnable\":true}");
+        ReminderModel_Save dated = model(ReminderModel_Save.class, "{\"id\":\"r3\",\"remindType\":\"date\"}");
+        // c keeps a weekly kilometre reminder and a date reminder; d keeps a weekly one of its own.
+        run(new ReminderDatabaseHandler.saveAllReminders(Arrays.asList(weekly, dated), "c", null));
+        run(new ReminderDatabaseHandler.saveAllReminders(Collections.singletonList(
+                model(ReminderModel_Save.class, "{\"id\":\"w2\",\"notifType\":\"km\",\"weeklyPeriodicEnable\":true}")), "d", null));
+
+        @SuppressWarnings("unchecked")
+        List<ReminderModel_Save> deleted = (List<ReminderModel_Save>) run(
+                new ReminderDatabaseHandler.deleteWeeklyKilometerReminder("c", l -> received[0] = l));
+        assertEquals(1, deleted.size());
+        // The date reminder of c stays, and so does the weekly one of d.
+        assertEquals(1, fresh(new ReminderDatabaseHandler(context)).getReminders("c").size());
+        assertEquals(Boolean.FALSE, run(new ReminderDatabaseHandler.getWeeklyKilometerReminderExist("c", b -> received[0] = b)));
+        assertEquals(Boolean.TRUE, run(new ReminderDatabaseHandler.getWeeklyKilometerReminderExist("d", b -> received[0] = b)));
+        assertEquals(1, fresh(new ReminderDatabaseHandler(context)).getReminders("d").size());
     }
 
     @Test
@@ -249,6 +301,34 @@
         run(new KilometerDatabaseHandler.addKilometer(done));
         // With its only reading marked updated, the pending list is now empty.
         assertTrue(fresh(new KilometerDatabaseHandler(context)).getNotUpdated().isEmpty());
+    }
+
+    @Test
+    public void markingOneReadingUpdatedLeavesTheOtherPending() throws Exception {
+        run(new KilometerDatabaseHandler.addKilometer(model(KilometerModel_Save.class,
+                "{\"vehicleUUID\":\"a\",\"vehicleID\":3,\"kilometer\":1500}")));
+        run(new KilometerDatabaseHandler.addKilometer(model(KilometerModel_Save.class,
+                "{\"vehicleUUID\":\"b\",\"vehicleID\":4,\"kilometer\":2000}")));
+        @SuppressWarnings("unchecked")
+        List<KilometerModel_Save> pending = (List<KilometerModel_Save>) run(
+                new KilometerDatabaseHandler.checkUpdateKmNeeded(list -> received[0] = list));
+        assertEquals(2, pending.size());
+
+        // Only the reading of 1500 reaches the server; the order of the pending list is not relied on.
+        KilometerModel_Save sent = null;
+        for (KilometerModel_Save reading : pending) {
+            if (Long.valueOf(1500).equals(reading.getKilometer())) sent = reading;
+        }
+        assertNotNull(sent);
+        KilometerModel_Save done = new KilometerModel_Save();
+        done.setId(sent.getId());
+        done.setUpdated(true);
+        run(new KilometerDatabaseHandler.addKilometer(done));
+
+        // The reading of 2000 is still waiting, with its kilometre intact.
+        List<KilometerModel_Save> left = fresh(new KilometerDatabaseHandler(context)).getNotUpdated();
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(2000), left.get(0).getKilometer());
     }
 
     @Test
@@ -283,6 +363,38 @@
     }
 
     @Test
+    public void payingOneFineLeavesAnotherUnpaid() throws Exception {
+        VioInquiryItem first = new VioInquiryItem();
+        first.setBillId("1234");
+        first.setPaymentId("5678");
+        first.setAmount(50000);
+        VioInquiryItem second = new VioInquiryItem();
+        second.setBillId("4321");
+        second.setPaymentId("8765");
+        second.setAmount(70000);
+        PaymentModel_Save firstPayment = (PaymentModel_Save) run(new PaymentDatabaseHandler.savePayment(first, p -> received[0] = p));
+        PaymentModel_Save secondPayment = (PaymentModel_Save) run(new PaymentDatabaseHandler.savePayment(second, p -> received[0] = p));
+        // Different bills get different invoice numbers.
+        assertNotEquals(firstPayment.getInvoiceNumber(), secondPayment.getInvoiceNumber());
+
+        // Paying the first one puts it, and only it, among the paid payments.
+        firstPayment.setPaid(true);
+        firstPayment.setTrackingCode("T1");
+        run(new PaymentDatabaseHandler.savePayment(firstPayment, null));
+        assertEquals(1, ((List<?>) run(new PaymentDatabaseHandler.getPayments(l -> received[0] = l))).size());
+        assertEquals(1, fresh(new PaymentDatabaseHandler(context)).getPaid().size());
+        // The second fine is still unpaid, so saving it again gives its payment back instead of null.
+        assertFalse(((PaymentModel_Save) run(new PaymentDatabaseHandler.getPayment("4321", "8765", p -> received[0] = p))).getPaid());
+        PaymentModel_Save again = (PaymentModel_Save) run(new PaymentDatabaseHandler.savePayment(second, p -> received[0] = p));
+        assertEquals(secondPayment.getInvoiceNumber(), again.getInvoiceNumber());
+
+        // Deleting the first payment leaves the second one stored.
+        run(new PaymentDatabaseHandler.deletePayment(firstPayment));
+        assertNull(fresh(new PaymentDatabaseHandler(context)).get("1234", "5678"));
+        assertNotNull(fresh(new PaymentDatabaseHandler(context)).get("4321", "8765"));
+    }
+
+    @Test
     public void theLastInquiryIsKeptPerBarcode() throws Exception {
         VioInquiryItem first = new VioInquiryItem();
         first.setBillId("1");
@@ -380,4 +492,24 @@
         assertEquals(1, favourites.size());
         assertEquals("p9", favourites.get(0).getUuid());
     }
+
+    @Test
+    public void pagesAreKeptApartAndASecondToggleUndoesTheFavourite() throws Exception {
+        DynamicDetailModel_Save post = model(DynamicDetailModel_Save.class, "{\"id\":9,\"uuid\":\"p9\"}");
+        run(new DynamicDatabaseHandler.saveCategoriesPost(Collections.singletonList(post), "root", 1));
+        // Page 2 of root and page 1 of kid are saved apart from page 1 of root.
+        run(new DynamicDatabaseHandler.saveCategoriesPost(Collections.singletonList(
+                model(DynamicDetailModel_Save.class, "{\"id\":10,\"uuid\":\"p10\"}")), "root", 2));
+        run(new DynamicDatabaseHandler.saveCategoriesPost(Collections.singletonList(
+                model(DynamicDetailModel_Save.class, "{\"id\":11,\"uuid\":\"p11\"}")), "kid", 1));
+        assertEquals(1, fresh(new DynamicDatabaseHandler(context)).getPosts("root", 1).size());
+        assertEquals("p9", fresh(new DynamicDatabaseHandler(context)).getPosts("root", 1).get(0).getUuid());
+        assertEquals("p10", fresh(new DynamicDatabaseHandler(context)).getPosts("root", 2).get(0).getUuid());
+        assertEquals("p11", fresh(new DynamicDatabaseHandler(context)).getPosts("kid", 1).get(0).getUuid());
+
+        // The first toggle makes the post a favourite and the second takes that back.
+        assertEquals(Boolean.TRUE, run(new DynamicDatabaseHandler.toggleFavPost(post, b -> received[0] = b)));
+        assertEquals(Boolean.FALSE, run(new DynamicDatabaseHandler.toggleFavPost(post, b -> received[0] = b)));
+        assertTrue(((List<?>) run(new DynamicDatabaseHandler.getFavPosts(l -> received[0] = l))).isEmpty());
+    }
 }
